When a popup action on a video item quietly does nothing, nothing records why. A selection on a stale or ID-less video, or a favourite add with no favourites playlist, leaves no trace. Record these cases in crash reports so they can be diagnosed.

`showPopupMenu` already handles a video without an ID carefully. It sets crash keys, records an `AppException` and shows a toast. The later stages are silent. `onMenuItemSelected` checks `!video.isValid() || video.getVideoId() == null` and simply returns false. The popup stays open while the user decides, so the Realm-backed video can become invalid in the meantime, for example when the playlist it belongs to changes. `toggleFavourite` has the same gap. It sends the "playlistAdd" event, then returns without a word when `repository.getPlaylist(0)` is null. Analytics then shows a favourite being added that never reached the database.

I split the combined check in `onMenuItemSelected` into two branches. They need different diagnostics. For an invalid Realm object, reading `getTitle()` or `isManaged()`-style fields would probably throw. So that branch records only which menu entry was chosen, using `item.getTitle()`, and then records an exception. The null-ID branch can safely read the title and managed state, as `showPopupMenu` does, before recording its own exception. For a missing playlist 0, I record the video ID and an exception before the existing `return`.

I add no toast or any other user-visible behaviour. The method still returns false in every case. The favourite event is still sent first. Because `Video.toggleSelection` runs before the lookup, the selection stays flipped as it is today. I also correct the two doc comments that describe these paths as ignored, or as only sending the event, since they now also record.

Take tapping "Add to favourite" on a valid video with ID "abc" when playlist 0 does not exist. Today that flips the selection and sends one event, and records nothing. Afterwards it sends the event, sets the crash key "videoId" to "abc", and records "toggleFavourite: favourites playlist 0 is missing". Now take tapping "Share" on a video that was invalidated while the menu was open. Today it returns false silently. Afterwards the crash key "menuItem" holds the entry's title and an exception is recorded, and it still returns false. A test should check that `recordException` is called once in each case and that no repository write happens.

@@ -149,11 +149,21 @@
     }
 
     /**
-     * Returns false in every case. An invalid video or one without an ID is ignored. Sharing also
-     * switches playback to the minimized style.
+     * Returns false in every case. An invalid video or one without an ID is recorded as an
+     * exception and otherwise ignored. Sharing also switches playback to the minimized style.
      */
     private boolean onMenuItemSelected(Video video, MenuItem item) {
-        if (!video.isValid() || video.getVideoId() == null) {
+        if (!video.isValid()) {
+            logger.setCrashKey("menuItem", item.getTitle() + "");
+            logger.recordException(new AppException("onMenuItemSelected: video is no longer valid"));
+            return false;
+        }
+
+        if (video.getVideoId() == null) {
+            logger.setCrashKey("menuItem", item.getTitle() + "");
+            logger.setCrashKey("title", video.getTitle() + "");
+            logger.setCrashKey("isProxy", video.isManaged() + "");
+            logger.recordException(new AppException("onMenuItemSelected: videoId = null"));
             return false;
         }
 
@@ -175,8 +185,8 @@
     /**
      * The selection is flipped first and the new value picks the branch. When now selected, a
      * managed video is first copied by the repository and then added to playlist 0 and saved; if
-     * playlist 0 is missing, only the event is sent. When now unselected, the video is removed
-     * from playlist 0.
+     * playlist 0 is missing, only the event is sent and the missing playlist is recorded as an
+     * exception. When now unselected, the video is removed from playlist 0.
      */
     private void toggleFavourite(Video video) {
         Video.toggleSelection(video);
@@ -190,6 +200,8 @@
             );
             Playlist list = repository.getPlaylist(0);
             if (list == null) {
+                logger.setCrashKey("videoId", video.getVideoId() + "");
+                logger.recordException(new AppException("toggleFavourite: favourites playlist 0 is missing"));
                 return;
             }
             if (video.isManaged()) {
